The guild ranking numbers rows purely by their place in the list, so two guilds with exactly the same value get different ranks. At the top this is most visible: one of two equal guilds gets the first-place badge and the other the second-place badge, though nothing on screen separates them. Guilds showing the same value should share one rank and one marker, and the next guild should get the rank that counts everyone ahead of it: 90, 90, 70 reads 1, 1, 3. Lists without ties must look as they do today, and row order stays.

The rank marker in getView is chosen from position alone. Position 0 gets the jbqg01 background, position 1 gets jbqg02, position 2 gets jbqg03, and everything further down gets a white background with position + 1 as text. The value of the guild plays no part in that choice, although the same row prints it a few lines later through tvScore. So the marker states an order that the printed numbers may contradict.

Take a list whose values are 90, 90, 70, 70, 60. Under the present lines the rows show the first badge, the second badge, the third badge, then the texts 4 and 5. The second guild has the same 90 as the first and still gets the lesser badge, and the fourth has the same 70 as the third and loses its badge altogether. What decides between them is only which one happens to come earlier in the list.

What I want for that list is first badge, first badge, third badge, third badge, then the text 5. This is the usual competition ranking: a guild's rank is one more than the number of guilds strictly ahead of it. The alternative, numbering the groups without gaps, would give 1, 1, 2, 2, 3. That would tell the last guild that it is third when four guilds are ahead of it, and it would change the number of every row after a tie. With gaps, a row below a tie keeps the number it has now, so only the tied rows themselves change.

Because the list is expected to arrive in rank order, equal values sit next to each other. The rank of a row is therefore the position of the first row in its run of equal values, plus one. I can find it by stepping upwards from the row while the row above has the same value. For position 3 in the example the walk goes from 3 to 2, stops because 90 differs from 70, and returns 3. For position 4 it stops at once and returns 5.

The comparison needs some care, since the row only ever does bp.getValue()+"" and that expression does not tell me the type. With == I would be right for a primitive and wrong for a boxed number or a string. Comparing the text works in each of those cases, and it also matches the complaint exactly: two rows that show the same value share a rank. I put that expression into a small getScoreText method and let tvScore use it as well, so what is compared and what is displayed cannot drift apart. The displayed text is the same as before.

I considered computing all ranks once and keeping them in an array. That makes each bind cheap, but the array then has to follow every change of the list. The activity constructs the adapter with its own mBangRanks list and probably fills or extends that list afterwards. A stored array could be stale or too short if the list were filled before the adapter heard about it. Reading the list at bind time has no such state to keep right.

The price is that a row deep inside a long run of equal values walks back over the whole run each time it is bound. Many guilds sitting at the same low value would be the likely case. Each step is one short string comparison, and a ranking screen probably holds a modest number of entries, so I accept that. If the list turns out to be very long, the calculation sits in one method and can be changed there.

The badge choice itself has to be driven by the rank and no longer by the position. I move it into a showRank method that takes the TextView and the rank. Inside it position is not available, so no branch can accidentally go back to the raw index. The conditions become rank 1, 2 and 3, which correspond to positions 0, 1 and 2 when there are no ties, and the last branch prints the rank directly. Every branch must go on setting both background and text, because a recycled row may arrive with the other style.

The boundaries work out as follows. At position 0 the loop condition first > 0 fails before anything is read above the list, so the first row always has rank 1. If every guild has the same value, all rows carry the first badge, which looks unusual but is what equal values mean. A tie that begins at the third place gives every member the third badge, even a row at position 3 or lower. A tie that begins at the fourth place shows 4 on each of its rows.

The method calls rankList.get(position) without its own bound check. That is safe because the call sits inside the existing position < rankList.size() branch, and the walk only moves to smaller indices. The order of the rows does not change, and neither do the avatar, name and member count, so for a list without ties every row looks exactly as it does today.

Two comments need attention. The file header says that the rank is taken only from the list position, which will no longer hold, so it should mention shared ranks while keeping the demand for a sorted list. That demand matters a little more now, since equal values that are not adjacent would not be recognised as a tie. It still has to be checked that the ranking is ordered by this value and that no hidden second criterion is meant to separate equal guilds; I assume there is none, because the row gives no hint of one.

A test should bind rows for 90, 90, 70, 70, 60 and expect an empty rank text on the first four and 5 on the last, with matching backgrounds inside each pair. A list of distinct values should still give three badges followed by 4 and 5. I would add a tie across positions 3 and 4 that shows 4 twice, followed by 6, and one case that reuses a view from a badge row for a numbered row and back, so that leftover background or text would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BangPai into ranking rows showing a rank marker, a thumbnail avatar, the name,
  * the value and the member count against capacity. getView reuses rows through ItemHolder and
- * takes the rank only from the list position, so the list must already be in rank order.
+ * takes the rank from the list position, where neighbours with the same value share the rank of
+ * the first of them, so the list must already be in rank order.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 帮派排行榜
+ * 帮派排行榜，数值相同的帮派名次并列
  * 
  */
 
@@ -64,6 +65,49 @@
 		private TextView tvPlayCount;
 	}
 
+	/**
+	 * Returns the rank of a row, counted from 1. Rows with the same value share the rank of the
+	 * first of them and the ranks in between are skipped: 90, 90, 70 gives 1, 1, 3. Only the rows
+	 * directly above are compared, because the list is already in rank order.
+	 */
+	private int getRank(int position) {
+		String score = getScoreText(rankList.get(position));
+		int first = position;
+		while (first > 0 && score.equals(getScoreText(rankList.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The value as the row shows it. Ranks compare this text too, so rows that look equal are
+	 * ranked equal.
+	 */
+	private String getScoreText(BangPai bp) {
+		return bp.getValue() + "";
+	}
+
+	/**
+	 * Ranks 1 to 3 show a badge image with the text cleared, all others show the number on white.
+	 * Each branch sets both background and text because a recycled row may still carry the other
+	 * style.
+	 */
+	private void showRank(TextView rankTv, int rank) {
+		if (rank == 1) {
+			rankTv.setBackgroundResource(R.mipmap.jbqg01);
+			rankTv.setText("");
+		} else if (rank == 2) {
+			rankTv.setBackgroundResource(R.mipmap.jbqg02);
+			rankTv.setText("");
+		} else if (rank == 3) {
+			rankTv.setBackgroundResource(R.mipmap.jbqg03);
+			rankTv.setText("");
+		} else {
+			rankTv.setBackgroundColor(Color.WHITE);
+			rankTv.setText("" + rank);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
@@ -83,29 +127,13 @@
 
 		if (position < rankList.size()) {
 			BangPai bp = rankList.get(position);
-			// The first three positions show a badge image with the text cleared. From the fourth
-			// on, the background is set to white and the text is position + 1, so position 3 shows
-			// 4. Each branch sets both background and text because a recycled row may still carry
-			// the other style.
-			if (position == 0) {
-				holder.rankTv.setBackgroundResource(R.mipmap.jbqg01);
-				holder.rankTv.setText("");
-			} else if (position == 1) {
-				holder.rankTv.setBackgroundResource(R.mipmap.jbqg02);
-				holder.rankTv.setText("");
-			} else if (position == 2) {
-				holder.rankTv.setBackgroundResource(R.mipmap.jbqg03);
-				holder.rankTv.setText("");
-			} else {
-				holder.rankTv.setBackgroundColor(Color.WHITE);
-				holder.rankTv.setText("" + (position + 1));
-			}
+			showRank(holder.rankTv, getRank(position));
 			// A non-null head image is turned into an 80 by 80 thumbnail URL with 50 as the third
 			// argument. A null one becomes an empty URI, which also replaces any image left from a
 			// recycled row.
 			holder.ivMeIcon.setImageURI(Uri.parse(bp.getHeadImg() != null ? Utils.getAliThumbnailUrl(bp.getHeadImg(), new ImageSize(80, 80),50) : ""));
 			holder.tvName.setText(bp.getName());
-			holder.tvScore.setText(bp.getValue()+"");
+			holder.tvScore.setText(getScoreText(bp));
 			holder.tvPlayCount.setVisibility(View.VISIBLE);
 			// Shows member count over maximum: 12 members with a maximum of 30 shows 12/30.
 			holder.tvPlayCount.setText(bp.getMemberCount() + "/" + bp.getMaxCount());
